Reading the languages reply can throw instead of returning a result when the server sends JSON in a shape it does not expect. A `null`, string or number inside the languages array throws a ClassCastException, even though bad entries are meant to be skipped. An error reply such as `{"error":"Not found"}` also throws. An error object with no message produces an exception with an empty message. The method should never throw for these bodies. Unusable entries should be skipped, a plain-string error should become the message, and an error without a usable message should fall back to the raw body.

On a 200 reply, `handleResponse` parses the body as an array and walks it. Each element is fetched with `languagesJson.opt(i)` and cast straight to `JSONObject`. The comment above the loop says missing entries and entries rejected by `Language.fromJson` are skipped, and the `languageJson != null` check backs that up. The check only covers an index that has no value at all. A JSON `null` in the array comes back from `opt` as the library's null sentinel, which is not a `JSONObject`. A string, number or nested array is not one either. Each of these makes the cast throw ClassCastException before the null check runs.

The error branch has the same flaw. It casts `errorJson.opt("error")` to `JSONObject`. That is fine for `{"error":{"message":"m"}}` and for a body with no `error` key. But `{"error":"Not found"}` is a common error shape, and it makes the cast throw. `handleResponse` is meant to report failure by returning an `Exception`. A thrown one probably escapes into whatever code in `RestMethod` drives the request. The callback then never gets a clean result, and the caller that reads `getLanguages()` after a successful method is never reached.

A third weakness is quieter. When the error object exists but has no `message`, `optString` yields an empty string. The code returns `new Exception("")`, which tells the user nothing. The raw body would be more useful, and the final fallback already produces it for the other unreadable cases.

For the array, the fix is to ask the array for an object rather than cast: `optJSONObject(i)` returns null for anything that is not a `JSONObject`. The existing null check then covers missing, null and wrong-typed entries alike, and the loop comment can state that honestly. I prefer this to wrapping the cast in a try/catch. The library already offers the typed accessor, and a catch inside the loop would be noisier for the same effect.

For the error branch, I want one place that turns a body into a message or says "nothing usable here". I will pull that into a private static helper, `parseErrorMessage`. It parses the object and prefers `optJSONObject("error")`. If that is null, it checks whether the raw `error` value is a `String` and uses it directly. It returns null when the body is not an object, when `error` is absent or of another type, or when the message comes out empty. The `else` branch then returns `new Exception(message)` if it gets one. Otherwise it falls through to the existing `return new Exception(responseBody)`. The comment over that fallback needs rewording, because it now also covers an error object without a usable message.

I considered using `optString("error")` for the string case. For an object value it would return the object's JSON text rather than null, so the two shapes would blur together. The `instanceof String` check keeps them apart. A number or boolean `error` stays on the raw-body path, which is the safest choice when the shape is unexpected.

Here is what changes for concrete bodies. A 200 body of a valid language object followed by `null` currently throws ClassCastException at index 1. With the new lines it returns null, and `getLanguages()` holds just the one language. A 404 body `{"error":"Not found"}` currently throws ClassCastException. Now it returns an exception whose message is `Not found`. A 500 body `{"error":{"code":5}}` currently returns an exception with an empty message. Now the message is the body text itself, `{"error":{"code":5}}`. A body `{"error":{"message":"Bad token"}}` gives `Bad token` both before and after. A 200 body that is not an array still gets the raw-body exception as before.

Nothing a caller relies on changes shape. The constructor, `getVerb`, the public `getLanguages` and the meaning of a null return are untouched. The `languages` field is still only assigned after a 200 array parse, so its comment stays true. The change only turns thrown exceptions into skipped entries or returned ones and replaces empty messages with the body text.

Tests should pin down several cases. A 200 array mixing valid objects with `null`, a string, a number and a nested array should return null and keep only the valid languages. `{"error":"text"}` should give that text as the message. `{"error":{}}` and `{"error":{"message":""}}` should give the raw body. `{"error":42}` and a non-JSON error body should also give the raw body. `{"error":{"message":"m"}}` should still give `m`. A 200 object body should still give the raw-body exception.

@@ -47,10 +47,11 @@
             JSONArray languagesJson = JsonHelper.parseArray(responseBody);
             if (languagesJson != null) {
                 ArrayList<Language> languages = new ArrayList<Language>();
-                // Entries that are missing or that Language.fromJson rejects are skipped, so the
-                // list can be shorter than the array.
+                // Entries that are missing, that are not JSON objects (null, strings, numbers,
+                // nested arrays) or that Language.fromJson rejects are skipped, so the list can be
+                // shorter than the array.
                 for (int i = 0; i < languagesJson.length(); i++) {
-                    JSONObject languageJson = (JSONObject)languagesJson.opt(i);
+                    JSONObject languageJson = languagesJson.optJSONObject(i);
                     if (languageJson != null) {
                         Language language = Language.fromJson(languageJson);
                         if (language != null) {
@@ -63,23 +64,48 @@
                 return null;
             }
         } else {
-            // A non-200 body {"error":{"message":"m"}} yields Exception("m"), and optString gives
-            // an empty message when that key is absent.
-            JSONObject errorJson = JsonHelper.parseObject(responseBody);
-            if (errorJson != null) {
-                JSONObject errorInnerJson = (JSONObject)errorJson.opt("error");
-                if (errorInnerJson != null) {
-                    return new Exception(errorInnerJson.optString("message"));
-                }
+            // A non-200 body {"error":{"message":"m"}} or {"error":"m"} yields Exception("m").
+            String errorMessage = parseErrorMessage(responseBody);
+            if (errorMessage != null) {
+                return new Exception(errorMessage);
             }
         }
 
-        // Reached for a 200 body that is not a JSON array, or an error body without an error
-        // object; the raw body becomes the message.
+        // Reached for a 200 body that is not a JSON array, or an error body that carries no
+        // usable message; the raw body becomes the message.
         return new Exception(responseBody);
     }
 
     public ArrayList<Language> getLanguages() {
         return languages;
     }
+
+    /**
+     * Pulls the message out of an error body of the form {"error":{"message":"m"}} or
+     * {"error":"m"}. Returns null when the body is not a JSON object, when "error" is absent or
+     * has any other type, or when the message is missing or empty, so the caller can fall back to
+     * the raw body.
+     */
+    private static String parseErrorMessage(String responseBody) {
+        JSONObject errorJson = JsonHelper.parseObject(responseBody);
+        if (errorJson == null) {
+            return null;
+        }
+
+        String message = null;
+        JSONObject errorInnerJson = errorJson.optJSONObject("error");
+        if (errorInnerJson != null) {
+            message = errorInnerJson.optString("message");
+        } else {
+            Object errorValue = errorJson.opt("error");
+            if (errorValue instanceof String) {
+                message = (String)errorValue;
+            }
+        }
+
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
